The message screen loads the conversation once, when it opens. Replies from the other party never appear until the user leaves and comes back. The load also appends the history to whatever is already on screen. A message sent before the history arrives therefore ends up above older messages, and any second load would repeat every entry.

While the screen is in the foreground, the thread should keep itself current. New replies should show up on their own, and the order should always match the server's. Opening the screen should land on the newest message.

Today `initView` builds a `MsgAdapter` over `msgList`, sets it on the RecyclerView and calls `getData(receivedId)` exactly once. When the history arrives, `getData` adds every entry to `msgList` after whatever the list already holds. It then builds a fresh `MsgAdapter` over the same list and sets it on the view. After that nothing ever asks the server again. The only later change to the list is `putData` appending a confirmed send as type 1. A reply from the other party therefore stays invisible for as long as the screen is open. The screen exists to hold a conversation, so that is the main gap.

The append behaviour is the second problem, and it blocks the obvious fix. Suppose `receivedId` is 7 and the server holds three entries, e1 to e3. If the user types "hi" and the send is confirmed before the history response comes back, `msgList` becomes [hi, e1, e2, e3]. The newest message sits at the top. If `getData` ran a second time, the list would grow to seven entries, with e1 to e3 twice. So I cannot simply call the existing method on a timer.

My plan is to make a load replace the thread rather than extend it. The response is turned into a fresh list of `Msg` objects, using the same rule as today: an `acceptId` equal to `receivedId` gives type 1, anything else type 0. Then `msgList` is cleared and refilled from that list. The server's history presumably includes the messages sent from this screen, because the existing type rule exists precisely to mark them as our own. That means replacing the list loses nothing that has been confirmed. I build the new list first and swap afterwards, so the visible list is never left half filled.

Since `msgList` is changed in place, the adapter created in `initView` remains correct. Building a second adapter after every load is no longer needed; `notifyDataSetChanged` on the existing one is enough. This also means `putData` always notifies the adapter that is actually on screen. The file header and the comment on `msgList` both speak of "every adapter" built over the list. Those comments become false and need rewording, as do the comments about appending after earlier entries.

For the repeat, I use an `android.os.Handler` with a runnable that calls `getData` quietly and then posts itself again after five seconds. It is posted in `onResume` and removed in `onPause`, so polling only happens while the user can see the thread. Before posting, I remove any pending copy, so a resume can never stack two timers. The first poll is delayed by one interval, because `initView`, which probably runs from `onCreate`, already starts the initial load.

A boolean `loading` is set when a request starts and cleared in both `onResponse` and `onFailure`. The runnable skips its turn while a request is outstanding, so a slow network does not pile up parallel history requests.

Replacing the list opens a race I have to close. A history request may be issued before a send is confirmed and answered after it. That response would not contain the new message, and swapping it in would make the just-sent message vanish until the next poll. To prevent this, I keep an `int` counter that `putData` increments when the server confirms a send. `getData` captures the counter's value when it starts. On success it compares the captured value with the current one. If they differ, the response is discarded and the same load is requested again at once.

In the earlier example, the confirmation of "hi" bumps the counter, so the initial response holding only e1 to e3 is thrown away. The repeated request returns four entries, and the list becomes [e1, e2, e3, hi] in server order. If the user keeps sending while the network is slow, this could retry several times. Each retry only happens after a real confirmation, though, so it ends as soon as the user pauses.

Error handling has to differ between the first load and the polls. Today a non-1 error code shows the server's message in a long toast. That is reasonable when the user opens the screen. Repeated every five seconds, it would make the screen unusable. `getData` therefore gains a `quiet` flag. `initView` passes false and the runnable passes true. The toast is shown only when the load is not quiet, and in either case the list stays unchanged on a rejected or failed load. A re-request after a discarded stale response keeps the flag of the load it replaces.

Scrolling also needs care. The current load never scrolls, so a long history opens at its oldest message. For a non-quiet load I scroll to the last position whenever the list is not empty. For a quiet refresh I scroll only when the list has grown past its size before the swap. A user reading older messages is left alone unless something new has actually arrived. Take a thread of four entries when the other party replies. The next poll returns five, `oldSize` is 4, the new size is 5, and the view moves to position 4. When nothing has changed, the sizes match and the view stays where it is.

Alternatives the code suggests are weaker. One is to append only the entries beyond the number already loaded. That breaks as soon as a locally confirmed send is counted, since it would later come back from the server as a duplicate. It also depends on the server never reordering or deleting. Another is to reload only after the user sends. That still never shows replies arriving while the user only reads. Replacing the list from the server keeps the server as the single source of order, at the cost of re-binding the visible rows once per poll. With page size 1000, that cost is acceptable.

Callers are unaffected. Both `CorporateInfoActivity` and `MyFragment` just start this activity with an intent carrying `logo` and `id`, and none of those extras change. `getData` and `putData` stay private. The request parameters are unchanged: the same `getAllDialogue(receivedId, language, 1, 1000)` and `addDialogue` calls. The new `onResume` and `onPause` call through to `super` first. The base activity presumably declares them with the platform's protected access, but that still has to be checked.

A test should pin down several behaviours. A successful load replaces rather than appends, so two identical responses leave the list at the same size. A history response issued before a confirmed send is discarded and followed by a new request. A failed or rejected quiet refresh leaves the list as it was and shows no toast. A rejected first load does show the server's message. Finally, polling stops after `onPause` and resumes after `onResume`, with only one timer pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a message thread with one other party, loads its history and sends new messages. initView
  * reads the user's own logo from preferences and the other party's logo and id from the intent. It
- * builds an adapter over msgList and then starts getData. getData appends each loaded entry to
- * msgList, marking it type 1 or 0. putData posts text and, once the server confirms, appends it as
- * type 1 and notifies the adapter. msgList is the one list both paths append to, and every adapter
- * is built over it.
+ * builds the one adapter over msgList and then starts getData. While the screen is resumed the
+ * history is loaded again every few seconds, so replies from the other party appear without
+ * reopening it. Each load replaces the contents of msgList with the server's history, marking
+ * entries type 1 or 0. putData posts text and, once the server confirms, appends it as type 1 and
+ * notifies the adapter; a load that was already in flight when a send was confirmed is discarded
+ * and requested again, so the confirmed message never disappears.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,8 +39,8 @@
 public class MsgActivity extends ActionBarActivity {
 
     /**
-     * Shared by every MsgAdapter this screen creates, so an item added here appears in whichever
-     * adapter is current.
+     * The one list the adapter shows. A load replaces its contents and a confirmed send appends to
+     * it, both in place, so the adapter set in initView always shows it.
      */
     private List<Msg> msgList = new ArrayList<>();
     private EditText input_text;
@@ -51,6 +54,29 @@
      * recipient in putData.
      */
     private int receivedId;
+    /**
+     * How long the thread waits between refreshes of the history while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True while a history request is outstanding, so a refresh never overlaps another load.
+     */
+    private boolean loading;
+    /**
+     * Counts sends the server has confirmed; a history request started before the latest one may
+     * lack it and is asked for again.
+     */
+    private int listVersion;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                getData(receivedId, true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void initView() {
         super.initView();
@@ -89,9 +115,9 @@
 
         });
 
-        // Called only after the adapter is set, so entries added by the response have a list to
-        // appear in.
-        getData(receivedId);
+        // Called only after the adapter is set, since every load updates that adapter in place.
+        // This first load is not quiet, so a server error is shown to the user.
+        getData(receivedId, false);
     }
 
 
@@ -105,19 +131,30 @@
     }
 
 
-    private void getData(final int receivedId){
+    private void getData(final int receivedId, final boolean quiet){
+        loading = true;
+        final int requestVersion = listVersion;
         NetUtils.getRetrofit(SpUtils.getSpStringValue(this,"token"))
                 .create(ICompany.class).getAllDialogue(receivedId,Utils.getSystemLanguage(this),1,1000).enqueue(new Callback<GetMessageBean>() {
             @Override
             public void onResponse(Call<GetMessageBean> call, Response<GetMessageBean> response) {
                 dismissProgressDialog();
+                loading = false;
                 GetMessageBean bean = response.body();
                 if (bean != null){
-                    // An error code of 1 is treated as success; any other code shows the server's
-                    // message and leaves the list unchanged.
+                    // An error code of 1 is treated as success; any other code leaves the list
+                    // unchanged and, unless the load is a quiet refresh, shows the server's message.
                     if (bean.getErrorCode() == 1) {
+                        // A send confirmed while this request was in flight may be missing from
+                        // this history, so it is dropped and asked for again.
+                        if (requestVersion != listVersion) {
+                            getData(receivedId, quiet);
+                            return;
+                        }
 
                            List<GetMessageBean.Bean> li = bean.getData();
+                           int oldSize = msgList.size();
+                           List<Msg> loaded = new ArrayList<>();
                            //初始化数据
                         for (int i = 0;i<li.size();i++){
                             Msg msg = new Msg();
@@ -131,17 +168,22 @@
                                 msg.setType(0);
                             }
                             msg.setContent(li.get(i).getContent());
-                          // Appended after anything already in msgList, such as a message sent
-                          // before the history arrived.
-                          msgList.add(msg);
+                          loaded.add(msg);
                         }
 
-                           // Set again over the loaded history; the one set in initView shows
-                           // sent messages even when the history fails to load.
-                           adapter = new MsgAdapter(MsgActivity.this,msgList,sendImgPath,receivedImgPath);
-
-                          mRecyclerView.setAdapter(adapter);
-                       }else {
+                           // The server's history replaces the whole thread, including messages
+                           // sent from this screen, which it presumably returns with an acceptId
+                           // equal to receivedId, so a reload never repeats an entry.
+                           msgList.clear();
+                           msgList.addAll(loaded);
+                           adapter.notifyDataSetChanged();
+                           // The first load always moves to the newest message; a refresh does so
+                           // only when the thread has grown, so reading older messages is not
+                           // interrupted.
+                           if (!msgList.isEmpty() && (!quiet || msgList.size() > oldSize)) {
+                               mRecyclerView.scrollToPosition(msgList.size() - 1);
+                           }
+                       }else if (!quiet) {
                            showToastLong(bean.getErrorMessage());
                        }
                     }
@@ -154,6 +196,8 @@
             @Override
             public void onFailure(Call<GetMessageBean> call, Throwable t) {
                 dismissProgressDialog();
+                // The list stays as it is; the next refresh tries again.
+                loading = false;
             }
         });
     }
@@ -175,6 +219,9 @@
                             if (bean.getErrorCode() == 1){
                                 // The message is added only after the server confirms it, so a
                                 // rejected or failed send never shows in the thread.
+                                // Marks any history request already in flight as stale, since
+                                // its response may not contain this message yet.
+                                listVersion++;
                                 Msg msg = new Msg(content,1);
                                 msgList.add(msg);
                                 // The adapter is set in initView, whether or not the history loaded.
@@ -199,6 +246,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh waits one interval, since initView has already started a load.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes while the thread is not on screen.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected int setMainContent() {
         return R.layout.activity_msg;
     }
